MyChartView accepts chart data and calls to show or hide a series, yet ignores all of them, so its tab area never reflects the chart it accompanies. Make the tabs act as a legend. Setting chart data should give one tab per series name, labelled with that name, and replace the tabs from the previous data. Hiding a series should visibly dim its tab without removing it, and showing it should restore it. A hidden series should stay hidden when new data arrives. Tabs added through inflateTabItem must be left alone.

The view implements the chart interface, but showSeries, hideSeries and setChartData all have empty bodies. A caller can hand over a full set of series with names and nothing happens on screen. The only thing that ever puts something into flowLayout is the inflation of R.layout.item_chart_tab, and that item carries no series name. So the container for tabs exists and the calls that describe the series exist, but nothing connects the two.

The information needed is already in the signatures. setChartData receives a String array of names, and the show and hide calls identify a series by the same kind of string. That makes the name the natural key, and it means no new public method is required. I only need the names for this; the entries in series and the chartType value have no bearing on which tabs exist, so I leave them unused rather than invent a meaning for them.

Take names "A" and "B", followed by hideSeries("B"). Under the present lines flowLayout gains no children from the first call, and the second does nothing. With the new behaviour the first call adds two tabs labelled A and B, both at alpha 1, and the second call takes B to alpha 0.3 while A stays at 1. A later showSeries("B") brings it back to 1.

For the hidden state I considered setting the tab to GONE. I prefer dimming for two reasons. A legend that drops an entry no longer tells the reader that the series exists, and the remaining tabs would shift about each time something is toggled. Also, FlowLayout is a class of this project, and whether it skips GONE children when it measures would have to be checked, whereas alpha only affects drawing and needs nothing from the parent. Using the selected state instead would depend on the item's drawables reacting to it, which I cannot assume either.

Hidden names go into a set of their own instead of being read back from the tabs. This matters for order: hideSeries may arrive before any data, when there is no tab to dim, and a refresh of the data would otherwise silently bring everything back to full strength. If B is hidden and new data arrives with names "B" and "C", the old two tabs go, two new ones appear, and B starts at 0.3 while C is at 1. Whether the sibling charts also keep a series hidden across new data is something to confirm, but an explicit hide that lasts until an explicit show is the least surprising rule.

Replacing the data must not wipe the whole container. inflateTabItem is public and appends items that belong to no series, so calling removeAllViews on flowLayout would destroy work that somebody else did. I therefore keep a list of the tabs that setChartData itself created and remove exactly those. One consequence is that rebuilt tabs are appended at the end, so an item that was added by hand after the first data set ends up in front of them after a second one. That seems acceptable.

Duplicate names rule out a simple map from name to tab. With names "A" and "A" a map would hold only the second tab, and the first would stay behind at the next rebuild. Two lists kept index for index avoid that: both tabs are tracked, both are removed, and hiding A dims both, which is all a name can express. A single refresh pass over the lists then sets every alpha from the hidden set, so showing, hiding and rebuilding share one rule and cannot drift apart.

To create a named tab I reuse inflateTabItem and then take the last child of flowLayout, instead of inflating a second time with different arguments. Both routes then produce the same item, attached in the same way. This relies on the item layout having one root view, which is probably so for a tab item.

The label needs a little care, because I do not want to guess an id inside item_chart_tab. A short recursive search returns the first TextView in the item, including the case where the item's root is itself one. If there is none the tab is still created and still dims, only without text. The layout most likely has a text view, but that should be confirmed, along with which one comes first if there are several.

Some inputs that are harmless now must stay harmless. setChartData with a null names array does nothing today, so it has to remain safe; I treat it as no names, which clears the series tabs. Showing or hiding an unknown name changes only the set and leaves every tab as it was. What a caller will notice is that these three calls now touch views, so they belong on the main thread, where chart updates probably happen already. Code that sets data here and also appends its own tabs for the same series would now see both.

A test should pin down the child count and label texts after setting two names, the alpha of each tab after hiding and showing one of them, and the same checks when the hide comes before the data. It should also replace the data and verify that old tabs are gone, that a still hidden name is dimmed again, and that an item from inflateTabItem survives. Duplicate names and a null array complete the set.

@@ -1,19 +1,27 @@
 /*
  * A vertical LinearLayout whose only child is a FlowLayout that tab items are inflated into. It
  * implements ChartBaseInter, so it can be registered wherever the other chart views are.
+ * The tabs act as a legend: setChartData builds one per series name, and the tab of a hidden
+ * series is dimmed.
  */
 package com.obnolio.base.chart;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obnolio.R;
 import com.obnolio.bean.MicroLineEntry;
 import com.obnolio.view.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyChartView extends LinearLayout implements ChartBaseInter {
     private String tag ="MyChartView";
@@ -21,6 +29,13 @@
     private Context context;
     private ChartControlBase controlBase;
     private ChartListener listener;
+
+    private static final float HIDDEN_TAB_ALPHA = 0.3f;
+    // The tabs built by setChartData and their series names, index for index.
+    private final List<View> seriesTabs = new ArrayList<>();
+    private final List<String> seriesNames = new ArrayList<>();
+    // Names stay in here until showSeries is called, also when new chart data arrives.
+    private final Set<String> hiddenSeries = new HashSet<>();
 
     public MyChartView(Context context) {
         super(context);
@@ -59,17 +74,33 @@
 
     @Override
     public void showSeries(String name) {
-
+        hiddenSeries.remove(name);
+        updateSeriesTabs();
     }
 
     @Override
     public void hideSeries(String name) {
-
+        hiddenSeries.add(name);
+        updateSeriesTabs();
     }
 
+    /**
+     * Replaces the tabs of the previous data with one tab per name. Items that were added through
+     * inflateTabItem directly are kept.
+     */
     @Override
     public void setChartData(List<List<MicroLineEntry>> series, String[] names,int chartType) {
-
+        for (View tab : seriesTabs) {
+            flowLayout.removeView(tab);
+        }
+        seriesTabs.clear();
+        seriesNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                addSeriesTab(name);
+            }
+        }
+        updateSeriesTabs();
     }
 
     @Override
@@ -93,6 +124,44 @@
         inflater.inflate(R.layout.item_chart_tab,flowLayout);
     }
 
+    private void addSeriesTab(String name) {
+        inflateTabItem();
+        // The item just inflated is always the last child.
+        View tab = flowLayout.getChildAt(flowLayout.getChildCount() - 1);
+        TextView label = findLabel(tab);
+        if (label != null) {
+            label.setText(name);
+        }
+        seriesTabs.add(tab);
+        seriesNames.add(name);
+    }
+
+    private void updateSeriesTabs() {
+        for (int i = 0; i < seriesTabs.size(); i++) {
+            boolean hidden = hiddenSeries.contains(seriesNames.get(i));
+            seriesTabs.get(i).setAlpha(hidden ? HIDDEN_TAB_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Returns the first TextView in the given item, which may be the item itself, or null.
+     */
+    private TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void setListener(ChartListener listener) {
